Users of the app have no way to turn analytics off. The only thing that stops messages today is the staff role, which is set from the session and is not a user choice. We need a persistent opt-out that a settings screen can toggle. While it is on, no view or event message may leave the device. It must survive restarts. Switching it off again should resume reporting from the screen the user is on. The session identifier the server handed out before the switch must not be carried over.

Right now `send` is the single gate for every outgoing message. `setPath` reaches it for plain view messages, and `trackEvent` (and its alias `track`) reach it for named events. At the top of `send` the cached `staff` flag is resolved. If the field is null it is read from preferences under "staff" and stored back. When it is true the method returns before it builds any JSON. That staff check is the only way `send` ever suppresses a message, and its value comes from `updateRole`, which the session code feeds with the user's role. Nothing the user controls reaches this gate. So a user who does not want to be measured has no lever at all.

The need is a second, user-owned switch that sits next to the staff flag at the same gate. The staff flag already shows the pattern the file uses for a persisted boolean: a volatile `Boolean` that starts null, is filled lazily from `preferences` on first use, and is written back with `edit().putBoolean(...).apply()` when it changes. I want the opt-out to follow that pattern exactly, so readers of the class see two flags handled the same way. I will store it under its own preference key, "analytics_opt_out", kept in a private constant. It defaults to false when the key is absent, so existing installs keep reporting exactly as they do now until someone flips the switch.

I could put the opt-out check inline in `send` next to the staff block, but then `send` would hold two copies of the same lazy-load dance. The settings screen would also have no way to read the current state without duplicating that code. So I move the staff lookup into its own `isStaff()`, add a matching `isOptedOut()`, and have `send` begin with a single `if (!isEnabled()) return;`. `isEnabled()` is just `!isStaff() && !isOptedOut()`. The lazy-load comment about "preferences are read only while the field is null" moves with the staff code, where it stays true.

One ordering detail changes, and it is harmless. `isEnabled` evaluates `isStaff()` first and short-circuits. A staff user's opt-out preference may therefore never be read in a session, and its field stays null. That matters nowhere, because nothing is sent for staff either way. A later `isOptedOut()` call simply reads the preference then. For non-staff users the order of preference reads is the same as before, plus one more read on the first message.

The setter is the part with real behaviour. `setOptOut(boolean)` first compares against the resolved current value and does nothing if it is unchanged. This mirrors `updateRole`, which skips the preferences write when `sk1.i(staff, valueOf)` holds. Otherwise it stores the new `Boolean` in `optedOut` and writes it to preferences with `apply()`. Then come two side effects that a plain flag would miss.

The first side effect concerns `cacheToken`. It is set from the response of each send, and every later request echoes it back in the "x-umami-cache" header, which ties those requests to one server-side session. Someone who opts out and later opts back in should not be stitched back onto the session from before. So the setter clears `cacheToken` on every change, in both directions. Clearing on opt-in as well as opt-out also covers a race. A request already in flight when the user opts out can complete afterwards, and its callback probably writes a fresh token into the static. Clearing again at opt-in discards that late token too.

The second side effect concerns the resumed view. `setPath` returns early when the new path equals `currentPath`. Suppose the user opts in on a settings screen whose path was already recorded. No view message would go out until they navigate somewhere else, and the current screen would simply be missing. So on opt-in the setter calls `INSTANCE.send(null, currentPath, dt0.f)`. That is the same call `setPath` makes, so it produces a plain view without "name" or "data". On opt-out it deliberately sends nothing. A final "user opted out" event would be exactly the kind of message the user just asked us not to send.

For that resend to report the right screen, `currentPath` must keep following navigation while sending is disabled. It already does: `setPath` assigns `currentPath = str2` before calling `send`, and only `send` consults the flags. I keep it that way and add a comment saying so. Someone tidying the code later could otherwise move an enabled check in front of the assignment, and then the resumed view would point at a stale path. It also matters because the navigation tests poll `Analytics.currentPath` to detect that a screen change took effect. They must keep working whatever the analytics state is.

Here is one example. The user is on "/" with analytics enabled and not staff, then calls `setOptOut(true)`. The preference is written and `cacheToken` becomes null. Today, and still with no opt-out set, a following `setPath("/feed")` posts a body of the form {"type":"event","payload":{...,"url":"/feed",...}}. After the opt-out, `setPath("/feed")` still changes `currentPath` from "/" to "/feed", but `send` returns at the `isEnabled()` check and no request is built. A `trackEvent("update_open", data, 0)` in this state also ends at that check, so the install-id merge and the JSON building never run.

Continuing the example, the user now calls `setOptOut(false)` while still on "/feed". The setter sees a change, stores false, clears `cacheToken` again and calls `send(null, "/feed", dt0.f)`. Because the name is null, the payload carries "website", "hostname", "language", "url":"/feed" and "screen" when that value is non-empty, with no "name" and no "data". Because `cacheToken` is null, the request has no "x-umami-cache" header. The server therefore starts a new session, and its reply sets a new token for later requests as before. A second `setOptOut(false)` right after is a no-op and sends nothing.

Staff and opt-out combine simply. If the user is staff and opts in, the setter still calls `send`, and `send` returns at the gate because `isStaff()` is true. The resend is harmless. `updateRole` keeps its exact behaviour. It only touches `staff` and the "staff" preference, and it never reads or writes the opt-out. A later demotion from staff leaves the user's own choice intact.

Every existing caller keeps compiling and behaving the same while no opt-out is set. The public names `staff`, `cacheToken`, `currentPath`, `preferences`, `send`, `setPath`, `trackEvent`, `track`, `updateRole`, `readCacheToken` and `sanitize` are unchanged. The payload shape, endpoint, headers and the "staff" preference key are untouched. The only new stored data is the opt-out key, which older builds will ignore. The header comment and the comment over `send` currently say messages are suppressed only for staff, and I update both to mention the opt-out.

Tests should pin down these points. A fresh install reports as before. After `setOptOut(true)` a `setPath` to a new path updates `currentPath`, no request reaches the stand-in server, and `cacheToken` is null. A `trackEvent` while opted out also produces no request. After `setOptOut(false)` on the same path exactly one view message for that path arrives, and it has no cache header. Setting the same value twice writes and sends nothing extra. The choice survives a restart: set `optedOut` back to null and check that `isOptedOut()` reads true from preferences again.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics messages as JSON and posts them through the shared HTTP client, unless the
- * cached staff flag is true. setPath records the current path and sends an unnamed view message
+ * cached staff flag is true or the user has opted out. setPath records the current path (even
+ * while sending is disabled) and sends an unnamed view message
  * only when the path changes. trackEvent sends a named event for that path, with the install id
  * merged into its data. The staff flag and cacheToken are volatile statics: staff is loaded from
  * preferences on first use and rewritten by updateRole, and cacheToken, when set, is sent as a
- * request header.
+ * request header. The opt-out flag is a volatile static too: it is loaded from preferences on
+ * first use and rewritten by setOptOut, which drops the cache token on every change and, when
+ * the user opts back in, reports the current path again.
  */
 package unnamed;
 
@@ -19,6 +22,8 @@
 
     public static volatile String cacheToken;
     public static volatile Boolean staff;
+    public static volatile Boolean optedOut;
+    private static final String OPT_OUT_KEY = "analytics_opt_out";
     public static final Analytics INSTANCE = new Analytics();
     public static final yz1 jsonMediaType = BottomSheetHelper.mediaTypeOf("application/json");
     public static final hn3 userAgent = new hn3(new Supplier(12));
@@ -106,25 +111,17 @@
         if (str2.equals(currentPath)) {
             return;
         }
+        // The path is recorded before send checks the flags, so it keeps following navigation
+        // while the user is opted out and setOptOut can report the right screen on opt-in.
         currentPath = str2;
         // A null name leaves "name" and "data" out of the payload, which makes this a plain view
         // of the new path.
         send(null, str2, dt0.f);
     }
 
-    // Posts an event to the analytics endpoint unless the user is staff.
+    // Posts an event to the analytics endpoint unless the user is staff or has opted out.
     public final void send(String str, String str2, Map map) {
-        boolean booleanValue;
-        // The preferences are read only while the field is null; after that, the cached value is
-        // used until updateRole replaces it.
-        Boolean bool = staff;
-        if (bool != null) {
-            booleanValue = bool.booleanValue();
-        } else {
-            booleanValue = ((SharedPreferences) preferences.getValue()).getBoolean("staff", false);
-            staff = Boolean.valueOf(booleanValue);
-        }
-        if (booleanValue) {
+        if (!isEnabled()) {
             return;
         }
         try {
@@ -192,6 +189,56 @@
         ((SharedPreferences) preferences.getValue()).edit().putBoolean("staff", valueOf.booleanValue()).apply();
     }
 
+    // The preferences are read only while the field is null; after that, the cached value is
+    // used until updateRole replaces it.
+    public static boolean isStaff() {
+        Boolean bool = staff;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        boolean booleanValue = ((SharedPreferences) preferences.getValue()).getBoolean("staff", false);
+        staff = Boolean.valueOf(booleanValue);
+        return booleanValue;
+    }
+
+    // Same lazy load as isStaff: the preference is read only while the field is null, and a
+    // missing key means the user has not opted out.
+    public static boolean isOptedOut() {
+        Boolean bool = optedOut;
+        if (bool != null) {
+            return bool.booleanValue();
+        }
+        boolean booleanValue = ((SharedPreferences) preferences.getValue()).getBoolean(OPT_OUT_KEY, false);
+        optedOut = Boolean.valueOf(booleanValue);
+        return booleanValue;
+    }
+
+    // True when messages may be sent: the user is neither staff nor opted out. Staff is checked
+    // first, so the opt-out preference is not read for staff users.
+    public static boolean isEnabled() {
+        return !isStaff() && !isOptedOut();
+    }
+
+    /**
+     * Records the user's analytics choice and persists it. An unchanged choice does nothing.
+     * Every change drops the cache token, so a later session never continues the one from before
+     * the switch. Opting out sends nothing; opting back in sends a plain view of the current path,
+     * because setPath would skip the screen the user is already on.
+     */
+    public static void setOptOut(boolean optOut) {
+        if (isOptedOut() == optOut) {
+            return;
+        }
+        optedOut = Boolean.valueOf(optOut);
+        ((SharedPreferences) preferences.getValue()).edit().putBoolean(OPT_OUT_KEY, optOut).apply();
+        // Cleared in both directions: a request still in flight at opt-out time may store a
+        // token after the switch, and opting in must not send it.
+        cacheToken = null;
+        if (!optOut) {
+            INSTANCE.send(null, currentPath, dt0.f);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
